Building a schedule ticket from a JSON entry fails completely when an optional field is missing. It fails if `score` is absent, for example, or `danguan_had` or `danguan_hhad`. It also fails if an odds block lacks one of `h`, `a`, `d` or, for hhad, `goalline`. The whole conversion throws, and the ticket passed in is left half-filled.

Entries that omit these optional fields should still produce a usable ticket:
- an absent score means there is no result yet,
- absent single-bet flags mean false,
- absent odds values stay unset.

The identifying keys stay mandatory. Without this, one incomplete entry in a feed can break a whole schedule.

Today `transform` reads every field the same way. It calls `json.get(key).toString()` and hands that text to fastjson. The doc comment already states the consequence: any key read through `get` must be present. A missing key makes `get` return null, and the `toString` call throws a `NullPointerException`. No distinction is made between what a ticket cannot do without and what is merely extra. Examples of the first kind are the id, the date and time, the team and league names, the num and the danguan flag. Examples of the second kind are the final score or the per-market single flags.

The failure is also messy, because the method changes the ticket it is given as it goes. By the time `score` is read, `info.stopTime`, `info.id` and `info.passMethod` have already been assigned. So an entry without a score leaves a caller holding a ticket with a new id and pass method but the old `matchList`.

The odds blocks have the same problem one level down. The method checks that the `had` or `hhad` object exists. Inside it, though, it still calls `get("h")`, `get("a")`, `get("d")` and, for hhad, `get("goalline")` unguarded. A present block with one missing value throws the same way.

What I want is a clear split. The identifying keys keep their current behaviour, so a truly broken entry still fails loudly and nothing downstream has to cope with a match without teams or a number. The optional fields get defaults:
- `score` falls back to null, which reads naturally as "no result yet".
- `danguan_had` and `danguan_hhad` fall back to false.
- A missing odds value leaves that field of `OddsData` as a freshly constructed instance has it. This matches what the method already does for a whole missing block.

I keep `ttg`, `hafu` and `crs` as they are. `ttg` and `hafu` are already optional by their null checks. `crs` goes through Gson straight from the `JsonElement`, and Gson returns null for a null element, so it already tolerates absence.

For the reading itself I add a small private generic helper. It takes the object, the key, the target class and a fallback. It returns the fallback when the element is absent or is JSON null. Otherwise it does exactly what the current lines do: `toString` on the element, then `JSON.parseObject` with the class. If fastjson yields null, it also returns the fallback.

Keeping the fastjson round trip matters. Present values must come out identical to today, including the quote stripping the doc comment describes, so nobody relying on `finalResult` or the flags sees a difference for complete entries.

I considered wrapping the whole body of `transform` in a try and returning a half-built ticket on failure. That hides real errors in the mandatory keys and still leaves the fields after the failure point unset, so I reject it.

I considered making every key optional. That would let a match without teams or a num flow into lists that display and sort by them. I prefer the failure to surface there.

The two odds blocks are near copies of each other, differing only in how `fixedodds` is set. I fold them into one private helper that takes the block and a flag for whether goalline applies:
- For had, `fixedodds` gets 0f when the block is present, as today.
- For hhad, `fixedodds` comes from `goalline` when that key is there.
- A null block returns a new `OddsData` untouched, exactly as the present code leaves one when the `if` is skipped.

I read each odds value into a `Float` and assign it only when non-null. That keeps the assignment valid whatever the declared types of the `OddsData` fields are. I do not have to know whether they are boxed. A null is never unboxed, and a present value is assigned as before.

Some examples. Take an entry with `"score":"2:1"`:
- Under both versions, `finalResult` is "2:1".

Take an entry with no `score` key:
- Today it throws a `NullPointerException` after id, passMethod and stopTime have been written into the ticket.
- After the change it returns the ticket with `finalResult` null and everything else filled.

Take an entry whose `hhad` is `{"h":1.8,"a":3.5,"d":3.2}` with no goalline:
- Today it throws.
- After the change `h`, `a` and `d` are 1.8, 3.5 and 3.2, and `fixedodds` is left as constructed.

Take an entry whose `had` block lacks `d`:
- After the change it keeps `h` and `a`, and gets `fixedodds` 0.

Some edge cases. A key present with a JSON null value now takes the fallback as well: false for the two flags and null for the score. For the score that matches what fastjson gives today for the text "null". Another case is a key whose value is JSON null where a block is expected, such as `"had": null`. That still goes through `getAsJsonObject` as before. I leave it alone because it is not about missing keys.

The doc comments need to follow:
- The class comment should say that optional keys may be absent.
- The `transform` comment should list which keys are mandatory and which fall back, replacing the sentence that all keys must be present.
- The inline comment above the odds mapping should describe the per-value behaviour.

Tests should pin down five things:
- A complete entry yields exactly the same ticket as today, field by field.
- An entry without `score`, `danguan_had` and `danguan_hhad` yields null and false, false.
- An `hhad` without `goalline` keeps its `h`, `a` and `d`.
- A `had` block with a missing value still gets `fixedodds` 0.
- An entry missing `id` or `h_cn` still throws, so the mandatory keys have not quietly become optional.

@@ -3,7 +3,7 @@
  * serves as a pay item and as a row of item type 1 under SectionTitle headers of item type 0 in an
  * expandable list. Most display getters read matchList and passMethod, and several assume that
  * matchList is non-empty and passMethod non-null. transform fills a single-match ticket from one
- * JSON entry, changing the ticket it is given.
+ * JSON entry, changing the ticket it is given; optional keys of that entry may be absent.
  */
 package com.renvato.telvavex.jike.match.entity;
 
@@ -135,8 +135,10 @@
     /**
      * Fills info from one JSON entry and returns the same object. Each value is turned back into
      * JSON text with toString, such as a quoted string, and fastjson parses that text, which
-     * strips the quotes. The keys read through get must all be present, because a missing key
-     * yields null and the toString call then throws.
+     * strips the quotes. The keys date, time, id, danguan, h_cn, a_cn, l_cn and num must be
+     * present, because a missing key yields null and the toString call then throws. The optional
+     * keys score, danguan_had and danguan_hhad fall back to null, false and false when absent or
+     * JSON null, and a missing value inside the had or hhad block leaves that odds field unset.
      */
     public static TicketInfo transform(TicketInfo info, String day, Map.Entry<String, JsonElement> entry) {
         JsonObject json = entry.getValue().getAsJsonObject();
@@ -159,34 +161,21 @@
         match.stopTime = info.stopTime;
         match.homeTeamName = JSON.parseObject(json.get("h_cn").toString(), String.class);
         match.awayTeamName = JSON.parseObject(json.get("a_cn").toString(), String.class);
-        match.finalResult = JSON.parseObject(json.get("score").toString(), String.class);
+        // An absent score means the match has no result yet.
+        match.finalResult = optValue(json, "score", String.class, null);
         match.leagueName = JSON.parseObject(json.get("l_cn").toString(), String.class);
         // The match number is day followed by the JSON num. For example, day "20" and num "005"
         // give "20005".
         match.num = day + JSON.parseObject(json.get("num").toString(), String.class);
         match.isDanguagn = JSON.parseObject(json.get("danguan").toString(), boolean.class);
-        match.isHadDanguagn = JSON.parseObject(json.get("danguan_had").toString(), boolean.class);
-        match.isHhadDanguan = JSON.parseObject(json.get("danguan_hhad").toString(), boolean.class);
+        match.isHadDanguagn = optValue(json, "danguan_had", Boolean.class, false);
+        match.isHhadDanguan = optValue(json, "danguan_hhad", Boolean.class, false);
         Odds odds = new Odds();
-        OddsData had = new OddsData();
-        // A missing had block leaves a freshly constructed OddsData. had always gets fixedodds 0,
-        // while hhad takes fixedodds from goalline.
-        if (json.getAsJsonObject("had") != null) {
-            had.h = JSON.parseObject(json.getAsJsonObject("had").get("h").toString(), Float.class);
-            had.a = JSON.parseObject(json.getAsJsonObject("had").get("a").toString(), Float.class);
-            had.d = JSON.parseObject(json.getAsJsonObject("had").get("d").toString(), Float.class);
-            had.fixedodds = 0f;
-        }
-        odds.had = had;
-
-        OddsData hhdd = new OddsData();
-        if (json.getAsJsonObject("hhad") != null) {
-            hhdd.h = JSON.parseObject(json.getAsJsonObject("hhad").get("h").toString(), Float.class);
-            hhdd.a = JSON.parseObject(json.getAsJsonObject("hhad").get("a").toString(), Float.class);
-            hhdd.d = JSON.parseObject(json.getAsJsonObject("hhad").get("d").toString(), Float.class);
-            hhdd.fixedodds = JSON.parseObject(json.getAsJsonObject("hhad").get("goalline").toString(), Float.class);
-        }
-        odds.hhad = hhdd;
+        // A missing had or hhad block leaves a freshly constructed OddsData, and a missing value
+        // inside a present block leaves that field as constructed. A present had block gets
+        // fixedodds 0, while hhad takes fixedodds from goalline when that key is present.
+        odds.had = readOdds(json.getAsJsonObject("had"), false);
+        odds.hhad = readOdds(json.getAsJsonObject("hhad"), true);
         Ttg ttg;
         JsonElement json_ttg = json.getAsJsonObject("ttg");
         // ttg and hafu stay null when their keys are absent. Otherwise the whole object is mapped
@@ -215,6 +204,47 @@
         return info;
     }
 
+    /**
+     * Reads an optional value the same way transform reads required keys, turning the element
+     * back into JSON text and parsing it with fastjson. Returns fallback when the key is absent,
+     * holds JSON null or parses to null.
+     */
+    private static <T> T optValue(JsonObject json, String key, Class<T> type, T fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+        T value = JSON.parseObject(element.toString(), type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Maps an odds block with h, a and d. A null block gives a freshly constructed OddsData, and
+     * a value missing from a present block leaves that field as constructed. Without goalline the
+     * block gets fixedodds 0; with it, fixedodds comes from goalline when that key is present.
+     */
+    private static OddsData readOdds(JsonObject block, boolean withGoalline) {
+        OddsData data = new OddsData();
+        if (block == null)
+            return data;
+        Float h = optValue(block, "h", Float.class, null);
+        if (h != null)
+            data.h = h;
+        Float a = optValue(block, "a", Float.class, null);
+        if (a != null)
+            data.a = a;
+        Float d = optValue(block, "d", Float.class, null);
+        if (d != null)
+            data.d = d;
+        if (withGoalline) {
+            Float goalline = optValue(block, "goalline", Float.class, null);
+            if (goalline != null)
+                data.fixedodds = goalline;
+        } else {
+            data.fixedodds = 0f;
+        }
+        return data;
+    }
+
     @Override
     public boolean isBuy() {
         return isBuy == 1;
